The last permit delivery test accepts any stored signature that is labelled as a JPEG, so a blank or unreadable image would pass. It should also fail when the stored signature is not a readable picture showing what the receiver drew, because that drawing is the proof of delivery.

At the end of the test, the phone and permit number of the stored delivery are compared with exact values, but `SignituareLink` is only checked with `startsWith("data:image/jpeg;base64,")`. That proves the label and nothing about the payload. If the app exported the pad before the stroke was drawn, or sent a truncated image, the test would still be green.

I want to decode the payload and look at its pixels. Comparing the string with a stored sample would be shorter, but it would tie the test to the exact encoder output and stroke rendering. A minimum length would be just as brittle, since an empty white image also encodes to a fair number of bytes. Asking whether any pixel differs from the first one separates a drawing from an image of one flat colour, and it assumes neither the pen colour nor the image size.

A payload that is only the prefix passes today. With the new check, `substringAfter` gives an empty string, `decodeByteArray` returns null for the empty bytes, and `!!` fails the test. A valid JPEG of a plain white pad also passes today. With the new check every pixel equals `pixels[0]`, so `holdsStroke` returns false and the assertion fails with its message. A dark line on white has pixels unlike the corner, so it passes both checks.

The existing prefix assertion stays and runs first, so a wrong format is still reported as such. The new check needs real bitmap decoding in the test environment; the test probably already relies on that to produce the JPEG. It does not verify the shape of the stroke, and a pad that exported a printed border or guide line would count as drawn, so it still has to be checked that the blank pad is a single colour. The only new imports are `BitmapFactory` and `Base64`, both from the platform.

@@ -9,6 +9,8 @@
  */
 package cargo
 
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +120,21 @@
         assertEquals("9121234567", delivery.get("PhoneNumber").asString)
         assertEquals(last.permitInfo!!.PermitNo.toString(), delivery.get("PermitNo").asString)
         // The signature is stored as a JPEG data URL.
-        assertTrue(delivery.get("SignituareLink").asString.startsWith("data:image/jpeg;base64,"))
+        val signature = delivery.get("SignituareLink").asString
+        assertTrue(signature.startsWith("data:image/jpeg;base64,"))
+        // The label alone would also fit a blank pad, so the picture itself is looked at.
+        assertTrue("the stored signature shows no stroke", holdsStroke(signature))
+    }
+
+    /** Whether the image in the data URL shows a drawing rather than a single flat colour. */
+    private fun holdsStroke(dataUrl: String): Boolean {
+        val bytes = Base64.decode(dataUrl.substringAfter("base64,"), Base64.DEFAULT)
+        // Bytes that are no readable image decode to null, which fails the test here.
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        // Neither the pen's colour nor the background's is assumed, only that there are two.
+        return pixels.any { it != pixels[0] }
     }
 
     private fun deliveries(token: String) =
